The Simpson mean that takes an angular step always divides the integral by 2π, so it only gives a mean over one whole revolution. Callers integrating over a partial arc, or averaging over some other range, need to choose that range themselves.

Today `simpsonMean(y, deltaEi)` builds the usual Simpson weighted sum, y0 + 2·sum1 + 4·sum2 + yN, and multiplies it by deltaEi/(3·2π). That is the Simpson integral h/3·S divided by a span fixed at 2π. The GTO squaring overload can sample the true anomaly between any `startPoint` and `endPoint`. For such an arc, the only other choice is the one-argument `simpsonMean(y)`, which always divides by the sampled span iNum·h and ignores the step. Neither lets a caller say directly what range the integral should be averaged over.

I want a three-argument `simpsonMean(y, deltaEi, span)` that divides the integral by the given span. The existing two-argument method should become a one-line call to it with 2π, so its behaviour stays exactly as it is. I prefer reusing the current body, with its span made a parameter, to copying the weighted sum a third time. The two existing methods already duplicate it, and a third copy would be one more place to get the index bounds wrong. I am also not changing the two-argument signature. Many drag, solar pressure and non-inertial callers pass (values, step) and rely on the per-revolution mean.

Rounding stays the same. Before, the divisor is 3.·2·π, evaluated as 6.0·π. After, it is 3.·(2·π). Doubling π is exact, so both round the same product 6π once. The odd-count check and the `simpsonMeanError` exception are untouched. A span of zero is the caller's responsibility and would give an infinite or NaN result, just as a zero step gives zero today. The comment on the scaling line mentions 6π and has to be updated.

Example: y = {1,1,1,1,1} with deltaEi = π/4. The weighted sum is 1 + 2·1 + 4·2 + 1 = 12. The two-argument call gives 12·(π/4)/(6π) = 0.5 both before and after. The new call with span = π gives 12·(π/4)/(3π) = 1, the mean of a constant 1 over that arc. A test should pin both values and check that the two-argument result equals the three-argument one at 2π.

@@ -72,6 +72,19 @@
 	 * @throws ProcessingException if there is an error
 	 */
 	public static double simpsonMean (final double[] y , final double deltaEi) throws ProcessingException {
+		return simpsonMean(y, deltaEi, 2 * Math.PI);
+	}
+
+
+	/**
+	 * Mean over a given span with the Simpson formula.
+	 * @param y array of values
+	 * @param deltaEi (rad) step between two consecutive values, E(k+1)-E(k)
+	 * @param span (rad) range the mean is taken over; 2π gives the mean over one revolution
+	 * @return the Simpson integral divided by span
+	 * @throws ProcessingException if there is an error
+	 */
+	public static double simpsonMean (final double[] y , final double deltaEi, final double span) throws ProcessingException {
 
 		final int iNum = y.length-1;
 
@@ -84,8 +97,8 @@
 			for (int i = 1; i<=iNum/2-1; i++) {
 				sum2 += y[2*i-1];
 			}
-			// Here the weighted sum is scaled by deltaEi/(6π) instead of being divided by 3·iNum.
-			return (y[0]+2*sum1+4*sum2+y[iNum])* (deltaEi / (3. * 2 * Math.PI));
+			// Here the weighted sum is scaled by deltaEi/(3·span) instead of being divided by 3·iNum.
+			return (y[0]+2*sum1+4*sum2+y[iNum])* (deltaEi / (3. * span));
 		} else {
 			throw new ProcessingException(ProcessingMessage.simpsonMeanError());
 		}
